The default block list is matched as a plain substring search, and it runs before the video patterns are checked. A genuine stream can therefore be blanked with a 204 and never reported. Examples are a path under /tracks/ or a playlist URL that carries ?ad=0. Today the only way around this is noDefaultBlack, which throws away every default rule at once. Sniff configs should accept a "whiteList" array of regexes, with "whitelist" as a fallback spelling. A URL matching it must never be blanked by the block list or the font rule, and the entry should apply only to the sniff that supplied it.

In interceptRequest, every non-empty URL of an active session is first tested against session.owner.blockPatterns. Only when that test fails does the code look at fonts, video patterns and deep candidates. A blocked subresource gets noContentResponse() straight away. A blocked main-frame request falls through to the final return null, so it is neither offered nor queued. The block patterns are the AD_URL_PATTERNS defaults, unless noDefaultBlack is set, plus whatever the config lists under blackList or blacklist.

matchesAny lowercases the URL and calls find() on each case-insensitive pattern, so every default acts as an unanchored substring rule. "/track" finds a match inside a path like /tracks/ep01.m3u8. "[?&]ad[s]?=" finds one in index.m3u8?ad=0. "analytics" hits any URL that mentions the word. Because the block test comes first, such a URL never reaches the video check, even though "\\.m3u8(\\?|$)" would match it. The stream is swallowed with a 204 and the caller sees nothing in sniffed.

The only escape today is noDefaultBlack, which is all or nothing. It drops the preroll, doubleclick and analytics rules that make the hidden page load quickly and keep ad playlists out of the results. What is missing is a narrow exception: a list of regexes that says "never block this", with the rest of the block list kept as it is.

I considered moving the video check ahead of the block check and rejected it. The block list exists partly to stop things like /preroll/x.m3u8, which match the video patterns too. Reversing the order would start reporting ad playlists as results for every caller. An explicit allow list changes nothing unless someone asks for it.

The config gets a new optional array, read the same way as the block list. "whiteList" is tried first, and the lowercase "whitelist" is used only when that key is absent or not an array. I keep the result in a local allowSources declared before the config block, not in one of the reused LoadRequest fields. Those fields already carry meanings elsewhere in the program, and borrowing another one would be guesswork. The read sits right after the block-list read. If JsonUtils throws further down, the catch keeps what was assigned so far, which is the same rule the comment states for the other fields.

Compilation follows the block-list loop. Each entry is compiled case-insensitively. One that fails is logged as "bad whiteList pattern: " and dropped, just as bad blackList entries are. I also skip null and empty entries. An empty regex finds a match in every URL, so it would silently switch blocking off for the whole session, and that is never what a short list of exceptions means. When nothing compiles, the sniff behaves exactly as it does now.

The harder question is where the patterns live while the page loads. interceptRequest sees only the LoadCallback in activeSession and reaches the task through session.owner. SniffTask is defined elsewhere with a fixed argument list, probably also used by other code, so I don't want to widen it for this. Instead I add a small holder, AllowList, that pairs the compiled patterns with the SniffTask they were built for. It is published through a volatile static, activeAllowList, and a helper isAllowed(session, url) returns true only when the holder's owner is the same object as session.owner and a pattern matches. The owner check matters. If a previous sniff timed out and its cleanup did not finish within the 2 second wait, activeSession may still point at the old callback for a while. A list from one sniff must never loosen blocking for another. I am relying on session.owner being the SniffTask handed to the LoadCallback constructor, which the parallel use of task.requestCount and session.owner.requestCount strongly suggests.

The holder is built right after the LoadCallback and is null when there are no allow patterns. It is installed inside sniffLock, after the isSuppressed check and before WebLoadTask is posted, so the first intercepted request of the session already sees it. Assigning null when this sniff has no list also clears anything left behind. The finally block clears the field before sniffLock.unlock(), and only if it still holds this sniff's object. Only lock holders ever write the field, so this compare-then-clear cannot race with another sniff installing its own. On the early "aborted" return nothing has been installed, and the check simply does nothing.

In interceptRequest I compute allowed once, right after requestCount is incremented, so counting still covers every non-empty URL. The block branch becomes "not allowed and matches a block pattern". The font rule is likewise skipped for allowed URLs, because blanking a font is the same kind of interception and a user who allow-lists a font path expects it to load. Everything after that is untouched for an allowed URL: the video check still offers the hit and returns 204, and the deep-candidate branch still applies secure, shouldSniffRequest, the keys set and the cap of 16.

Main-frame requests need a little care. Today a blocked main frame is neither offered nor queued. An allowed main frame now goes through the normal checks. It can be offered if it matches a video pattern, and it can become a deep candidate only if it passes shouldSniffRequest, which already rejects the page URL itself. I think that is the right outcome, since an allowed URL should be treated as if no block rule existed.

Take a subresource ending in /tracks/ep01.m3u8 under the defaults. Today "/track" finds a match, the request is not for the main frame, and a 204 comes back with nothing offered. With whiteList ["/tracks/"], allowed is true, the block test is skipped, the font rule does not apply, and "\\.m3u8(\\?|$)" matches. The URL is offered with its referer, origin and copied headers, the WebView still gets a 204, and the hit ends up in pageState.sniffed. A second case is a request for /hls/index.m3u8?ad=0&t=1. Today "[?&]ad[s]?=" blocks it. With whiteList ["/hls/"] it is offered, and scoreUrl gives it 100 for .m3u8 plus 15 for "/index", 115 in total. A preroll playlist under /preroll/ stays blocked in both configurations unless the user allow-lists it too.

The file header comment says that blocked subresources and fonts are blanked, and the class javadoc says that blocked subresources are. I will amend both to state the exception, and amend the font comment inside interceptRequest as well.

A test should check several things. A config without whiteList blocks exactly as before. A URL that matches both blackList and whiteList is let through. "whiteList" beats "whitelist" when both are arrays. Empty or uncompilable entries leave blocking intact. A holder whose owner is a different task is ignored by isAllowed. The field is null again after sniff returns, both on a normal finish and on a timeout.

@@ -3,7 +3,8 @@
  * a LoadRequest and compiles the video and block regexes. It then builds a SniffTask and
  * LoadCallback, posts a WebLoadTask to the main looper, and waits on a latch until the timeout.
  * While a session is set in activeSession, interceptRequest serves both the WebView client and the
- * service worker client: it blanks blocked subresources and fonts with a 204, offers direct video
+ * service worker client: it blanks blocked subresources and fonts with a 204 unless the URL matches
+ * the sniff's optional whiteList, which overrides the block list and the font rule, offers direct video
  * matches, and queues other GET requests to a lazily built pool. sniffLock keeps one flow at a
  * time on the single reused hidden WebView.
  */
@@ -60,6 +61,7 @@
  * <ol>
  *   <li>通过 shouldInterceptRequest 拦截请求，URL 命中视频正则立即收集，并记录 Referer/Origin 与请求头。</li>
  *   <li>命中黑名单的子资源请求返回空的 204 响应。</li>
+ *   <li>命中白名单（配置项 whiteList）的请求不受黑名单与字体规则拦截，照常走视频匹配与深度候选。</li>
  *   <li>其余 GET 请求作为深度候选交给后台线程池处理，每轮最多 16 个。</li>
  *   <li>{@link #SNIFF_SCRIPT} 扫描 video 元素与播放器变量，并尝试点击常见的播放按钮。</li>
  *   <li>整个流程串行加锁，同一时刻只有一次嗅探在用 WebView。</li>
@@ -99,6 +101,8 @@
         LoadRequest loadRequest = new LoadRequest();
         loadRequest.endTime = -1L;
         loadRequest.loaded = true;
+        // Regex sources from whiteList; null when the key is absent or not an array.
+        List<String> allowSources = null;
         if (!TextUtils.isEmpty(configJson)) {
             // A parse error partway through keeps the fields already assigned and leaves the rest
             // at their defaults.
@@ -110,6 +114,12 @@
                     // The camel-case key wins when present; the lowercase spelling is read only
                     // when blackList is absent or not an array.
                     loadRequest.extraItems = JsonUtils.parseStringList(config.optJSONArray("blacklist"));
+                }
+                // whiteList follows the same spelling rule as blackList: the camel-case key wins
+                // and the lowercase key is read only when it is absent or not an array.
+                allowSources = JsonUtils.parseStringList(config.optJSONArray("whiteList"));
+                if (allowSources == null) {
+                    allowSources = JsonUtils.parseStringList(config.optJSONArray("whitelist"));
                 }
                 // When true, the built-in AD_URL_PATTERNS are skipped and only the user block list
                 // applies.
@@ -198,6 +208,23 @@
                 }
             }
         }
+        // Allow patterns override every block pattern, default or user supplied, and also keep a
+        // matching font from being blanked. An invalid entry is logged and dropped; when none
+        // compile the sniff behaves exactly as without a whiteList.
+        ArrayList<Pattern> allowPatterns = new ArrayList<>();
+        if (allowSources != null) {
+            for (String each : allowSources) {
+                if (each == null || each.length() == 0) {
+                    // An empty regex would find a match in every URL and switch blocking off.
+                    continue;
+                }
+                try {
+                    allowPatterns.add(Pattern.compile(each, Pattern.CASE_INSENSITIVE));
+                } catch (Throwable ignored) {
+                    LogUtil.warn("bad whiteList pattern: ", each, TAG);
+                }
+            }
+        }
 
         long timeoutMs = loadRequest.startTime;
         // A timeout of zero or a negative value falls back to 15 seconds.
@@ -230,6 +257,9 @@
                 moreHandlerLocal);
         LoadCallback callback = new LoadCallback(task, loadRequest.loaded, loadRequest.finished,
                 url, loadRequest.source, startNs);
+        // Tied to this task so that interceptRequest never applies it to another session's
+        // requests; null when there is nothing to allow.
+        final AllowList allowList = allowPatterns.isEmpty() ? null : new AllowList(task, allowPatterns);
 
         final Thread callerThread = Thread.currentThread();
         // Registered before taking the lock, so the caller's latch is in waitingLatches even while
@@ -245,6 +275,9 @@
             }
 
             long mainPostTime = System.currentTimeMillis();
+            // Installed under sniffLock and before the load is posted, so the first intercepted
+            // request of this session already sees it; null also clears any leftover list.
+            activeAllowList = allowList;
             final Handler moreHandlerFinal = moreHandlerLocal;
             // WebView work must run on the main thread, so the load is posted there and this
             // thread only waits.
@@ -293,6 +326,10 @@
             return pageState;
         } finally {
             waitingLatches.remove(callerThread);
+            // Cleared while the lock is still held, and only when it is still this sniff's list.
+            if (allowList != null && activeAllowList == allowList) {
+                activeAllowList = null;
+            }
             // Unlocking in finally also releases the lock on the early "aborted" return.
             sniffLock.unlock();
         }
@@ -380,6 +417,31 @@
 
     /** 当前正在进行的嗅探会话，供拦截回调读取。 */
     public static volatile LoadCallback activeSession;
+
+    /** 当前嗅探的白名单，命中的请求不被黑名单与字体规则拦截。 */
+    public static volatile AllowList activeAllowList;
+
+    /** 白名单与其所属嗅探任务的绑定。 */
+    public static final class AllowList {
+        final SniffTask owner;
+        final ArrayList<Pattern> patterns;
+
+        AllowList(SniffTask owner, ArrayList<Pattern> patterns) {
+            this.owner = owner;
+            this.patterns = patterns;
+        }
+    }
+
+    /**
+     * @return 该 URL 是否命中当前会话的白名单；白名单为空或属于别的任务时返回 false。
+     */
+    public static boolean isAllowed(@NonNull LoadCallback session, String url) {
+        AllowList list = activeAllowList;
+        if (list == null || list.owner != session.owner) {
+            return false;
+        }
+        return matchesAny(url, list.patterns);
+    }
 
     /** 保证 ServiceWorkerClient 只挂一次。 */
     public static final AtomicBoolean serviceWorkerHooked = new AtomicBoolean(false);
@@ -723,14 +785,17 @@
 
             // Counts every non-empty URL, blocked ones included.
             session.owner.requestCount.incrementAndGet();
+            // A whitelisted URL skips both the block list and the font rule and goes straight to
+            // the video and deep-candidate checks.
+            boolean allowed = isAllowed(session, requestUrl);
             // A blocked main-frame request is neither offered nor queued, and it loads normally
             // through the final return null.
-            if (matchesAny(requestUrl, session.owner.blockPatterns)) {
+            if (!allowed && matchesAny(requestUrl, session.owner.blockPatterns)) {
                 // 广告/跟踪/日志请求：子资源返回空 204 响应，主 frame 照常放行。
                 if (!request.isForMainFrame()) return noContentResponse();
             } else {
-                // 字体请求：不命中视频正则就返回空响应。
-                if (!request.isForMainFrame() && FONT_PATTERN.matcher(requestUrl).find()) {
+                // 字体请求：不命中视频正则就返回空响应（白名单内的字体照常加载）。
+                if (!allowed && !request.isForMainFrame() && FONT_PATTERN.matcher(requestUrl).find()) {
                     // A font URL that also matches a video pattern falls through to the video
                     // handling below.
                     if (!matchesAny(requestUrl, session.owner.patterns)) {
